While a widget host is frozen, any RemoteViews update that arrives is thrown away. After unfreezing, the widget keeps showing old content until its provider happens to send something new. Layout requests made during the freeze are lost in the same way, so the host only redraws and never lays itself out again.

Clearing the frozen state should bring the host up to date. Updates received meanwhile should be applied in the order they came, the animated views found again, and a missed layout request honoured. Nothing should change on screen while the host is still frozen.

The freeze has three visible costs, and the present code pays back only one of them. `setFrozen` calls `invalidate()` on a frozen-to-unfrozen change, so skipped drawing is caught up. `updateAppWidget` only acts inside `if (!this.frozen)`, and its own comment says that the update is dropped, not queued. `requestLayout` likewise reaches super only when not frozen and keeps no trace of the request.

The update loss is the one a user sees. Suppose the host shows X, then `setFrozen(true)` is called, updates A and B arrive, and `setFrozen(false)` follows. Under the present lines neither A nor B reaches `super.updateAppWidget`, `initAnimViews()` does not run for them, and the final `invalidate()` repaints X. The host stays on X until a further update arrives, which for a slow provider can be a long time. What I want is A applied, then B, then one rescan, so the host ends where it would have ended without the freeze.

The simplest idea is to remember only the newest update. I decide against it because a provider may send partial updates, which build on whatever was applied before them. If A is a full layout and B merely changes one text, keeping B alone would apply it to X and produce a mixture that never existed. A host view has no dependable way of telling a partial update from a full one, so I keep them all, in arrival order, in a list called `pendingUpdates`.

The price is memory and some work at unfreeze time. A host frozen for long under a chatty provider holds every RemoteViews it receives, including any bitmaps they carry. I accept that, since a freeze is probably a short state around a transition, and correctness of the result matters more here. How long callers really keep a host frozen still has to be checked; if it turns out to be long, a limit can be discussed separately.

Rather than have one path for live updates and another for held ones, I let `updateAppWidget` always add to the list and then drain it when the host is not frozen. For an unfrozen host the list holds exactly the one update just added, so it is applied at once, followed by the rescan, as today. This also covers the fact that `frozen` is a public field: if some code clears it directly, the next update still drains older ones first, instead of leaving them to be replayed over newer content later.

The draining lives in `applyPendingUpdates`. It rescans once after the loop and not after every update, because only the final tree matters for the lists of animated views. It is also kinder to the old and new widget id map, whose field sits next to these in the class: that map is probably handed out on a rescan and then cleared, so giving it to views that the next held update replaces would waste it.

Exceptions need a little care. Today any exception from super or from the rescan is logged and swallowed, and a failed update skips the rescan. With several updates in a row, one bad update must not take the others with it, so each has its own try block. The rescan runs only if at least one update went through, and it has its own catch with the same message. For a single live update that throws, the outcome is what it is now: one log line and no rescan.

The loop tests `!this.frozen` on every turn as well as whether the list is empty. Applying an update can run widget code, and that code could conceivably freeze the host again. In that case the remaining updates stay in the list for the next unfreeze instead of slipping through during a freeze. A null update can also be held, since ArrayList accepts null, and it is passed on to super in its turn like any other; that is why I test for an empty list and not for a null element.

Layout needs less, because requests do not carry content. A single boolean, `layoutPending`, is enough: `requestLayout` sets it to the current value of `frozen` and then goes on as before. On unfreeze, `setFrozen` calls `requestLayout()` if the flag is set, and since the host is no longer frozen that same call clears it. This matters beyond one missed pass. In the Android view system, a child that has already asked for layout is marked as such, and requests from below it stop there. If the host swallowed the first request, later ones may never reach it, and the subtree can stay stale even after the freeze ends.

The order inside `setFrozen` follows from this. The `frozen` field must be false before anything is drained, or `applyPendingUpdates` would do nothing. Updates come next, because they change the tree, then the layout request, then the existing `invalidate()`. All of it stays within the condition that already guards the invalidation, so calling `setFrozen(false)` on a host that was not frozen still does nothing further. One difference callers will notice is that `setFrozen(false)` can now take longer, as it may inflate views synchronously. It must therefore run on the UI thread, which `invalidate()` already requires.

Several comments become untrue and have to move with the code: the class header, the note on the `frozen` field, the one in `setFrozen`, the statement that updates are dropped, and the one in `requestLayout`. I also add a debug line when an update is held, since otherwise a frozen host that receives updates looks just like one that ignores them.

A test should freeze the host, send A and B, and check that the content is untouched until `setFrozen(false)`, after which B's changes sit on top of A's. It should also check that a broken update between two good ones does not stop the second, that an unfrozen host applies an update immediately, and that a second unfreeze replays nothing. For layout, calling `requestLayout()` while frozen should leave `isLayoutRequested()` false on a host already laid out, and unfreezing should make it true.

@@ -5,7 +5,8 @@
  * reports as animatable, which AnimationHelper drives directly. Both lists then receive
  * start/stop, id-mapping and shortcut queries. Once a motion-0 activation has run, children added
  * later are started at once by a hierarchy listener. A frozen flag suppresses drawing, layout
- * requests, upward invalidation and RemoteViews updates until it is cleared.
+ * requests, upward invalidation and RemoteViews updates until it is cleared; held-back updates
+ * are then applied in arrival order and a held-back layout request is passed on.
  */
 package widget.host.anim.view;
 
@@ -49,9 +50,19 @@
      */
     public boolean animInitialized;
     /**
-     * While true, draw, requestLayout, descendant invalidation and updateAppWidget are skipped.
+     * While true, draw and descendant invalidation are skipped, and requestLayout and
+     * updateAppWidget are held back. Clear it through setFrozen, which catches up on both.
      */
     public boolean frozen;
+    /**
+     * RemoteViews updates not applied yet, oldest first; it only stays filled while frozen. All
+     * are kept, not just the newest, because a partial update builds on the ones before it.
+     */
+    private ArrayList<RemoteViews> pendingUpdates;
+    /**
+     * Whether a layout request was held back while frozen.
+     */
+    private boolean layoutPending;
     public ViewGroup.OnHierarchyChangeListener hierarchyListener;
     public boolean initialized;
     /**
@@ -145,11 +156,16 @@
 
     public void setFrozen(boolean isFrozen) {
         VivoLog.d(TAG, "enableFrozen " + isFrozen + ";old frozen state " + this.frozen);
-        // Invalidates only on a frozen-to-unfrozen change, so invalidations skipped while frozen
-        // are caught up. E.g. true then false redraws, while false then false does not.
+        // Catches up only on a frozen-to-unfrozen change: held updates first, since they change
+        // the tree, then a held layout request, then the skipped invalidations. E.g. true then
+        // false redraws, while false then false does not.
         boolean changed = isFrozen != this.frozen;
         this.frozen = isFrozen;
         if (!isFrozen && changed) {
+            applyPendingUpdates();
+            if (this.layoutPending) {
+                requestLayout();
+            }
             invalidate();
         }
     }
@@ -222,6 +238,8 @@
         this.oldAnimWidgets = new ArrayList<>();
         this.animInitialized = false;
         this.frozen = false;
+        this.pendingUpdates = new ArrayList<>();
+        this.layoutPending = false;
         this.initialized = false;
         this.providedChanged = false;
         this.oldNewWidgetIdMap = null;
@@ -354,11 +372,34 @@
             }
         }
         this.initialized = true;
-        // While frozen the update is dropped, not queued. Otherwise it is applied and the tree
-        // rescanned, and any exception is logged and swallowed.
-        if (!this.frozen) {
+        // While frozen the update waits in the list until setFrozen(false). Otherwise it is
+        // applied right away, after any older ones.
+        this.pendingUpdates.add(remoteViews);
+        if (this.frozen) {
+            VivoLog.d(TAG, "updateAppWidget held while frozen, pending " + this.pendingUpdates.size());
+            return;
+        }
+        applyPendingUpdates();
+    }
+
+    /**
+     * Applies the waiting updates in arrival order, then rescans the tree once. An update that
+     * throws is logged and skipped without stopping the later ones, and the rescan is left out if
+     * none could be applied. Stops early if the host gets frozen again meanwhile.
+     */
+    private void applyPendingUpdates() {
+        boolean applied = false;
+        while (!this.frozen && !this.pendingUpdates.isEmpty()) {
+            RemoteViews remoteViews = this.pendingUpdates.remove(0);
             try {
                 super.updateAppWidget(remoteViews);
+                applied = true;
+            } catch (Exception e) {
+                VivoLog.e(TAG, "updateAppWidget exception : " + e);
+            }
+        }
+        if (applied) {
+            try {
                 initAnimViews();
             } catch (Exception e) {
                 VivoLog.e(TAG, "updateAppWidget exception : " + e);
@@ -441,7 +482,8 @@
     @Override
     public void requestLayout() {
         // Layout requests from this host, or bubbling up from its children, stop here while
-        // frozen.
+        // frozen. They are remembered, so that setFrozen(false) can ask again.
+        this.layoutPending = this.frozen;
         if (!this.frozen) {
             super.requestLayout();
         }
